The tips dialog layout has a title and a content text view, but the binding only hands out the raw views. Every caller that fills the dialog has to set both texts itself. When a tip has no title, the empty title view stays visible and keeps its space above the content. Filling the dialog should take one call, and a missing title should hide the title view.

Today the binding keeps the layout root plus `contentView` and `titleView` as public final fields, and that is all it offers. Whoever shows the tips dialog has to reach into both fields, call `setText` on each, and decide on their own what to do when there is no title. The binding exists to serve this one layout, a title over a content line, so it is the natural owner of how text goes into those two views. The dialog class builds its binding through the three-argument `inflate` and probably fills the views itself. Nothing makes that handling the same from one caller to the next.

The gap that matters is a tip without a title. If a caller passes an empty string or null to `titleView.setText`, the view still has `View.VISIBLE` from the layout. It keeps whatever height and margins the layout gives it, so the content sits under a blank strip. Hiding it with `View.GONE` when the title is empty fixes that. Setting it back to `View.VISIBLE` when a title is present matters just as much, because a dialog can be refilled after being shown once.

I add two instance methods. `setTitle` sets the text and the visibility together. `setTips` takes a title and a content and routes the title through `setTitle`. Emptiness is checked with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike, so I add the `android.text.TextUtils` import. I keep this off `bind` and the `inflate` overloads on purpose. Adding text parameters there would mix view lookup with content. The existing call `ScannerDialogCommonTipsBinding.inflate(inflater, parent, attachToParent)` also has to keep returning exactly what it returns now, and it does, since neither overload or `bind` changes. The fields stay public, so code that writes them directly still works.

Two examples. With a title of "" and a content of "Align the code inside the frame", the present code leaves the title view visible and empty above the text. After the change, `setTips` sets the content and gives the title view `View.GONE`, so only the content shows. If `setTitle("Notice")` follows on the same binding, the title view shows "Notice" and is `View.VISIBLE` again. A null title behaves like "": `TextView.setText(null)` shows nothing and the view is hidden.

Content is annotated `@NonNull` and is always applied as given. The content view is never hidden, since a tips dialog without content has nothing to say. A test should inflate the layout and pin down four things: an empty title gives `GONE`, a null title gives `GONE`, a non-empty title after an empty one gives `VISIBLE` with that text, and the content text always equals the argument. The header comment describes only the binding and lookup behaviour, and that stays true.

@@ -6,6 +6,7 @@
  */
 package com.elravia.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
   @NonNull
   public JBUIRoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title. A null or empty title hides the title view so that the content is
+   * shown alone; any other title makes the title view visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the dialog with a title and a content in one call. The title follows the rules of
+   * setTitle; the content is always set and its view is never hidden.
+   */
+  public void setTips(@Nullable CharSequence title, @NonNull CharSequence content) {
+    setTitle(title);
+    contentView.setText(content);
   }
 
   @NonNull
